When this image view sizes itself wrongly it gives no hint why. A drawable without an intrinsic size (a plain colour, for example) produces nonsense dimensions, or crashes with a division by zero when a side is 0. A parent that passes an UNSPECIFIED spec on the driving side silently collapses the view to zero. An out-of-range `ratio_mode` or a `ratio` of 0 from XML is accepted without comment. Please add diagnostics that name these situations and, when debug logging is on, report each measure result. Sizing behaviour must stay exactly as it is today.

The view derives one side from the other in `onMeasure`. With `ratioMode == 0` it keeps `widthSize` and computes the height. With any other mode it keeps `heightSize` and computes the width. Without a fixed ratio it uses the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. Every way this goes wrong is silent.

The first failure is the drawable's intrinsic size. Many drawables report -1 for both sides, and some report 0. With 0 as the divisor, `widthSize * h / w` throws an ArithmeticException from inside layout. With -1 the result only looks plausible by accident. Take a 300 px exact width and a -1 by -1 drawable in mode 0: the view measures 300x300, and nothing in the drawable justifies that.

The second failure is the measure spec. The code reads only `MeasureSpec.getSize` and ignores the mode. Inside a horizontally scrolling parent the width spec is UNSPECIFIED, often with size 0, so mode 0 measures as 0x0 and the view disappears. A warning should name the driving side and the size used. It should fire only when this class actually sizes from that spec, which means a non-negative ratio or a non-null drawable. When the drawable is null, `super.onMeasure` handles the spec itself, so there is nothing to warn about.

The third failure is in the attributes read by the two-argument constructor. Any `ratio_mode` other than 0 falls into the `else` branch and behaves like 1, which is easy to miss when an enum value is mistyped. A `ratio` of exactly 0 passes the `ratio < 0` test and reaches the fixed-ratio branch. There, mode 0 measures a zero height. Mode 1 divides a float by 0, giving Infinity, which casts to a huge int width. Both cases are worth one warning at inflation time, where they happen once instead of on every layout pass. A debug line recording the inflated `ratio` and `ratioMode` helps when reading later measure logs. The three-argument constructor reads no attributes, so it gets no such line.

I use `android.util.Log` with a class-level TAG rather than anything else. The file already depends on the Android framework, and this is the cheapest tool that works. The TAG is short enough for `Log.isLoggable` on older API levels.

I keep the measure-result line behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs often, and building strings on every pass would cost something even when nobody reads them. The line uses `MeasureSpec.toString` for both specs and reads back `getMeasuredWidth()` and `getMeasuredHeight()` after the branches. It therefore reports what was actually set on every path, including the `super.onMeasure` path.

The warnings are unconditional because they describe misconfigurations. Some repeat on each layout while the problem persists, which I accept; noise there is better than silence. I deliberately do not change the arithmetic, for example by falling back to `super.onMeasure` when a side is non-positive. That would change measured sizes that existing layouts may depend on, and the task is to explain the behaviour, not alter it. In the zero-divisor case the warning comes right before the same exception as today, so the crash now has a readable cause in the log.

Two examples. With an exact 300 px width, mode 0, no ratio and a 200x100 drawable, the result stays 300x150 and, with debug enabled, one line reports both specs and "-> 300x150". With an UNSPECIFIED width of size 0 and a drawable present, the result stays 0x0, and a warning now says the width spec is UNSPECIFIED and the view is sized from 0px.

A test should confirm that measured dimensions match the old results for exact specs, for both modes and with and without a ratio. It should also confirm that a zero-width drawable still throws. Log output can be checked with a shadowed Log under Robolectric: a warning for a -1 intrinsic size, a warning for `ratio_mode` 2, and no UNSPECIFIED warning when the drawable is null and no ratio is set.

@@ -8,11 +8,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calvonix.activity.R;
 
 public class AutoRatioImageview extends ImageView {
+    private static final String TAG = "AutoRatioImageview";
+
     private float ratio = -1.0f;
     private int ratioMode = 0;  //缩放模式，0：正比例，1：反比例。
 
@@ -29,6 +32,15 @@
             ratio = a.getFloat(R.styleable.AutoRatioImageView_ratio, -1.0f);
             ratioMode = a.getInt(R.styleable.AutoRatioImageView_ratio_mode, 0);
             a.recycle();
+            if (ratioMode != 0 && ratioMode != 1) {
+                Log.w(TAG, "Unknown ratio_mode " + ratioMode + ", it is treated as 1 (keep height)");
+            }
+            if (ratio == 0) {
+                Log.w(TAG, "ratio is 0, the measured height (mode 0) or width (mode 1) will degenerate");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated with ratio=" + ratio + ", ratioMode=" + ratioMode);
+            }
         }
 
     }
@@ -42,6 +54,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(ratioMode == 0 ? widthMeasureSpec : heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && (this.ratio >= 0 || this.getDrawable() != null)) {
+            Log.w(TAG, "The " + (ratioMode == 0 ? "width" : "height")
+                    + " measure spec is UNSPECIFIED, the view is sized from "
+                    + (ratioMode == 0 ? widthSize : heightSize) + "px and may collapse");
+        }
         if (this.ratio < 0) {//未指定固定的 比例值，则根据图片数据得到相应的比例值
             Drawable drawable = this.getDrawable();
             if (drawable == null) {
@@ -49,6 +67,10 @@
             } else {
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
+                if (w <= 0 || h <= 0) {
+                    Log.w(TAG, "Drawable " + drawable + " has no usable intrinsic size (" + w + "x" + h
+                            + "), the derived side cannot be computed from it");
+                }
                 if (ratioMode == 0) {
                     // Mode 0 keeps the width: a 300-wide spec with a 200x100 drawable gives height
                     // 300*100/200 = 150.
@@ -66,5 +88,10 @@
                 setMeasuredDimension((int) (heightSize / this.ratio), heightSize);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure spec " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", ratio=" + ratio + ", ratioMode="
+                    + ratioMode + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 }
